When the favorites screen comes up empty or does not close, the log gives no clue why. The fragment silently accepts a missing or unreadable tab, ignores a null favorites list, drops results if the list has no suitable adapter, and does nothing when there is no activity to finish. Each of these cases should leave a distinct line in logcat, and the normal steps should be traceable too: tab chosen, favorites requested and delivered, loading state, item click, closing. What the user sees, and any exception thrown today, must stay the same.

The fragment has several points where something can go wrong without leaving a trace. In onCreate the tab comes out of a chain that yields null for more than one reason. In the favoritesCategory observer, two safe calls in a row decide whether the items reach the adapter. In both places that close the host, activity?.finish() does nothing when the activity is null. None of these paths writes anything, so an empty favorites screen looks the same whatever caused it.

The tab is the first thing to settle, because getFavorites and handleItemClickFor both receive type as it stands. At present arguments?.let gives null when there are no arguments. If arguments exist but hold no string under "atype", getString returns null, and Gson turns a null string into a null result. A third route is a string that Gson accepts but cannot turn into a value. By the time type is used, these three causes have collapsed into the same null.

I therefore want to log where the cause is still known, which is during decoding. Logging only "tab is null" in getFavorites would be shorter, but it would report the symptom and leave the reader to guess the origin. Moving the decoding into a small private function, decodeTab, lets each cause return early with its own warning and keeps onCreate to a single assignment. The returned values are the same as before, because a missing string already ends in null today.

Take arguments that exist but lack "atype". Under the present lines, getString gives null, fromJson gives null, type becomes null and logcat shows nothing from the fragment. Under the new lines type is still null, but a warning says that the arguments hold no "atype" string. With an empty string stored there, Gson also returns null, and the warning reads "No tab decoded from ''". The two cases can then be told apart from the log alone.

Malformed JSON behaves differently, because Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onCreate today, and it should keep doing so. I catch JsonParseException only to log the offending text together with the exception, and then rethrow the same object. Swallowing it and continuing with a null tab would be a change of behaviour disguised as diagnostics. The stack trace alone does not necessarily contain the string that failed to parse, so the extra line is worth having.

The observer for favoritesCategory has two silent exits. A null list stops at it?.let, and an adapter that is missing or of another kind stops at the safe cast, so setItems is never called. I replace the nested scopes with two explicit checks that each log a warning and return from the observer. Suppose a non-null list arrives while the RecyclerView has no adapter. Now the items vanish without a word, whereas the new lines write that favorites were dropped and that the adapter is null.

On success I log the adapter's itemCount after setItems rather than the size of the incoming list. The count describes what the RecyclerView will be asked to show, which is the question someone has when the screen is blank. A count of 0 suggests that the view model delivered nothing, while a positive count points towards layout or binding. It also relies only on the standard RecyclerView.Adapter API. The comment above the observer says that a null list is ignored, so it has to mention the log line as well.

The loading state gets one debug line carrying the value and the tab. It goes before the branch that shows or hides the dialog, so the value is recorded even if showing the dialog fails. In the log, a true with no later false explains a progress dialog that never goes away. Combined with the line that getFavorites writes before it calls the view model, this gives a readable order of request, loading and delivery.

Closing the host happens in two places, the item click callback and readPlaylist. FavoritesActivity calls readPlaylist through a safe cast and ignores the result, so its signature has to stay as it is. Both places use activity?.finish(), and both need the same pair of messages, so I put them in one private function, finishHost, that takes the reason as text. It reads activity once, warns and returns if it is null, and otherwise logs and finishes.

The null host matters most for the click callback. The view model decides when to call it, so it could probably run after the fragment has been detached. Today that call is a harmless no-op, and it must remain one, which is why I do not use requireActivity: it would throw in exactly that situation. In readPlaylist the order also stays the same: playback is requested first and the host is finished afterwards.

For the output I use android.util.Log directly, since it belongs to the platform and needs no setup. Expected steps go out at debug level, states that should not occur at warning level, and the parse failure at error level, so filtering on warnings isolates the problems. A single tag, FavoritesFragment, covers every line, and at 17 characters it fits the 23-character limit that older Android versions apply to tags. The messages contain the tab and counts but not the favorited items, because the user's choices do not belong in a log. On a tab whose toString is uninformative the lines would read less well, but Tab is probably an enum, so its name should appear.

A test should fix the unchanged results first. Arguments without "atype" must leave type null, a tab passed through newInstance must come back equal, and malformed text must still raise a JsonParseException from onCreate. After that, a test that captures log output can check that missing arguments and a missing "atype" string produce different warnings. For the observer, delivering a list with the adapter removed should produce the dropped-favorites warning and no crash. Calling readPlaylist with a host attached should still finish the activity.

@@ -9,6 +9,7 @@
 package com.obvizo.torahboxmusic.features.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.obvizo.torahboxmusic.features.selectcategory.CategoryViewHolder
 import com.obvizo.torahboxmusic.models.category.HasCategory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.JvmStatic
 
@@ -44,11 +46,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Decodes the JSON string that newInstance stored under "atype".
-        type = arguments?.let {
-            val tab = it.getString("atype")
-            Gson().fromJson<FavoritesViewModel.Tab>(tab, object : TypeToken<FavoritesViewModel.Tab>() {}.type)
-        }
+        type = decodeTab(arguments)
+    }
+
+    /**
+     * Decodes the JSON string that newInstance stored under "atype". Every way of ending up
+     * without a tab logs its own line, because the null alone does not tell them apart later.
+     */
+    private fun decodeTab(args: Bundle?): FavoritesViewModel.Tab? {
+        if (args == null) {
+            Log.w(LOG_TAG, "Created without arguments, so there is no tab")
+            return null
+        }
+        val json = args.getString("atype")
+        if (json == null) {
+            Log.w(LOG_TAG, "The arguments hold no \"atype\" string, so there is no tab")
+            return null
+        }
+        val tab: FavoritesViewModel.Tab? = try {
+            Gson().fromJson<FavoritesViewModel.Tab>(json, object : TypeToken<FavoritesViewModel.Tab>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot parse a tab from '$json'", e)
+            throw e
+        }
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab decoded from '$json'")
+        } else {
+            Log.d(LOG_TAG, "Created for tab $tab")
+        }
+        return tab
     }
 
     override fun onCreateView(
@@ -95,14 +121,16 @@
             // Clicks are handled by the view model for this fragment's tab. The callback lets it
             // close the host activity once it has finished with the click.
             addOnItemClickListener<HasCategory>{
+                Log.d(LOG_TAG, "Item clicked in tab $type")
                 viewModel.handleItemClickFor(it, type) {
-                    activity?.finish()
+                    finishHost("an item click")
                 }
             }
         }
     }
 
     private fun getFavorites() {
+        Log.d(LOG_TAG, "Requesting favorites for tab $type")
         viewModel.getFavorites(type)
     }
 
@@ -112,7 +140,21 @@
      */
     fun readPlaylist() {
         viewModel.readFavoritePlaylist()
-        activity?.finish()
+        finishHost("a playlist request")
+    }
+
+    /**
+     * Finishes the host activity and logs what led to it. A detached fragment has no host, so
+     * nothing closes then and a warning is logged instead.
+     */
+    private fun finishHost(reason: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No host activity to finish after $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Finishing the host activity after $reason")
+        host.finish()
     }
 
     private fun setObservers() {
@@ -122,18 +164,26 @@
 
     private fun observeFavorite() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. A null
-        // list is ignored.
-        viewModel.favoritesCategory.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-                    (adapter as? GenericAdapter<HasCategory>)?.setItems(it)
-                }
-            }
+        // list is logged and otherwise ignored.
+        viewModel.favoritesCategory.observe(viewLifecycleOwner, Observer { favorites ->
+            if (favorites == null) {
+                Log.w(LOG_TAG, "Ignored a null favorites list for tab $type")
+                return@Observer
+            }
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val favoritesAdapter = recyclerView.adapter as? GenericAdapter<HasCategory>
+            if (favoritesAdapter == null) {
+                Log.w(LOG_TAG, "Dropped favorites for tab $type, adapter is ${recyclerView.adapter}")
+                return@Observer
+            }
+            favoritesAdapter.setItems(favorites)
+            Log.d(LOG_TAG, "Adapter for tab $type now has ${favoritesAdapter.itemCount} items")
         })
     }
 
     private fun observeLoadingState() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Loading state for tab $type is $it")
             // A true value shows the progress dialog and a false one hides it.
             if (it) progressBarDialog.showDialog() else progressBarDialog.hideDialog()
         })
@@ -144,6 +194,9 @@
     }
 
     companion object {
+
+        /** Tag of every log line this fragment writes. */
+        private const val LOG_TAG = "FavoritesFragment"
 
         /**
          * Stores the tab in the arguments under the key that onCreate reads back, so it survives
